A cart-rebuy reply does not survive a round trip. When the server sends `data` as a JSON object or array, reading the reply flattens it to text, and writing it back produces a quoted string instead of the original structure. Keys missing from the reply also turn into empty strings. `update` then wipes real values with "" and serialisation adds keys that were never sent. Reading and writing should be symmetric: absent or null keys stay absent, and structured `data` goes back out as structure. Callers should also be able to get `data` as a parsed object or array.

The class promises, in its header comment, to turn a reply into three string fields and back again with the same keys. The current `fromJson` reads each field with `optString` and then tests the result against null. That test can never succeed, because `optString` returns "" for an absent key and the text of a JSON null sentinel is never null. So after any parse, all three fields are non-null strings. That has two knock-on effects inside this same class. `toJson` writes every non-null field, so a reply that only carried `status` is written back with `"data":""` and `"result":""` as well. `update` merges every non-null field, so merging such a reply into the shared instance overwrites a good `result` with an empty string.

The second problem is the shape of `data`. For a rebuy reply, that key most likely carries the rebuilt cart, and the server probably sends it as an object or array. `optString` calls `toString()` on whatever value is there, so an object becomes its JSON text. `toJson` then puts that text back as a string value. Take the input {"data":{"items":[1,2]},"status":"ok"}. Today it parses to data = "{\"items\":[1,2]}", result = "" and status = "ok", and it serialises to {"data":"{\"items\":[1,2]}","result":"","status":"ok"}. That is neither the same keys nor the same types that came in.

For absent keys, the fix is to ask the object whether the key is null before reading it. `isNull` in org.json is true both for a missing key and for an explicit JSON null. A small static helper, `readString`, returns null in those cases and `optString` otherwise, and it replaces the three dead ternaries. Fields that the server did not send stay null. The existing null checks in `toJson` and `update` then work as they were evidently meant to, and neither method needs new logic for this part. With the example above, result now stays null and drops out of `toJson`.

For `data` I keep the public field a `String`. Other code may read or assign it, and changing its type would break that. Instead I record, at parse time, whether the raw value was a `JSONObject` or a `JSONArray`, in a private boolean `dataStructured`. I considered guessing from the text in `toJson`, for instance treating anything that starts with a brace as an object. That would wrongly turn a server value that genuinely was a string of JSON text into an object. Remembering the original type is the only way to give back exactly what came in.

In `toJson`, when the flag is set, the text is parsed again with `JSONTokener.nextValue()`. The result is written only if it really is an object or array; otherwise the plain string is written as before. Parsing lives in one private helper, `parseData`, which returns null when `data` is null or when the tokenizer throws. A parse failure therefore never escapes into the `try` block, and it cannot cut `toJson` short before `result` and `status` are written. With the example input, the new output is {"data":{"items":[1,2]},"status":"ok"}, which matches the input.

The same helper backs two new public accessors, `getDataObject` and `getDataArray`. Each returns the parsed value when it has the requested type and null otherwise. Callers that want the cart contents no longer have to build their own `JSONObject` from the string. These accessors work whether or not the flag is set, because they look only at the text. That is fine for reading, since a caller who asks for an object clearly wants one.

`update` must carry the flag along with the value. Otherwise, merging a structured `data` into the shared instance would leave the old flag in place and serialise the new value with the wrong shape. So when `entity.data` is non-null, both `data` and `dataStructured` are copied. When it is null, both stay as they were, which keeps the rule that null means "nothing to merge".

There are edge cases to note. An explicit "data": null now gives a null field and no flag, the same as an absent key. A numeric or boolean `data` is still turned into text by `optString` and written back as a string, just as today, because only objects and arrays set the flag. The flag is set on every `fromJson` call that gets past the null-object guard, so reusing an instance does not leak a stale flag from an earlier parse. A caller who assigns `data` by hand after a structured parse keeps the old flag. If the new text is not an object or array, `parseData` yields something else and `toJson` falls back to the string, so the worst case is that JSON text assigned by hand goes out as structure. The null-object branch of `fromJson` is unchanged.

The header comment needs mending, because the fields are no longer always filled and `data` is no longer always written as a string. The import list gains `JSONArray` and `JSONTokener`, both from the org.json library the file already uses. No key names change, and nothing a server relies on changes except that empty keys that were never sent are no longer invented.

A test should parse {"data":{"items":[1,2]},"status":"ok"} and assert three things: result is null, `getDataObject()` has the `items` key, and `toJson()` has no `result` key and holds an object under `data`. A second test should parse {"data":"[x"}, a plain string that is not valid JSON, and check that `toJson` writes it back unchanged as a string. A third should merge a reply with only `status` into an instance that has `result` set, and confirm that `result` survives.

@@ -1,21 +1,27 @@
 /*
  * Turns a cart-rebuy reply into three string fields, data, result and status, and back again,
- * using the same key names in both directions. fromJson reads the keys, toJson writes every
- * non-null field, and update merges in another reply's non-null fields. getInstance returns one
- * object that is created on first use and shared afterwards.
+ * using the same key names in both directions. fromJson reads the keys that are present and not
+ * null, toJson writes every non-null field, and update merges in another reply's non-null fields.
+ * A data value that arrived as a JSON object or array is written back in that form, and can be
+ * read parsed through getDataObject or getDataArray. getInstance returns one object that is
+ * created on first use and shared afterwards.
  */
 package com.alrono.api.response;
 
 import com.alrono.api.BaseEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CartRebuyResponse extends BaseEntity {
     public static CartRebuyResponse instance;
     public String data;
     public String result;
     public String status;
+    // True when data was read from a JSON object or array rather than a plain value.
+    private boolean dataStructured;
 
     /**
      * Creates the shared reply lazily with all fields null and hands back that same object on
@@ -47,12 +53,18 @@
         if (jsonObject == null) {
             return null;
         }
-        // optString yields "" for any absent key, so after this block every field is a string,
-        // possibly empty.
-        data = (jsonObject.optString("data") == null) ? null : jsonObject.optString("data");
-        result = (jsonObject.optString("result") == null) ? null : jsonObject.optString("result");
-        status = (jsonObject.optString("status") == null) ? null : jsonObject.optString("status");
+        // Keys that are absent or hold JSON null stay null, so toJson and update can tell a key
+        // that was not sent apart from an empty string.
+        Object rawData = jsonObject.opt("data");
+        dataStructured = rawData instanceof JSONObject || rawData instanceof JSONArray;
+        data = readString(jsonObject, "data");
+        result = readString(jsonObject, "result");
+        status = readString(jsonObject, "status");
         return this;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     @Override
@@ -61,9 +73,15 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // A field is written only when non-null; a JSONException is printed, and the object is
-            // returned with whatever was added before it.
-            if (data != null)
-                jsonObject.put("data", data);
+            // returned with whatever was added before it. Structured data goes back out as an
+            // object or array, falling back to the string if it no longer parses.
+            if (data != null) {
+                Object structured = dataStructured ? parseData() : null;
+                if (structured instanceof JSONObject || structured instanceof JSONArray)
+                    jsonObject.put("data", structured);
+                else
+                    jsonObject.put("data", data);
+            }
             if (result != null)
                 jsonObject.put("result", result);
             if (status != null)
@@ -79,8 +97,10 @@
      * is unchanged.
      */
     public CartRebuyResponse update(CartRebuyResponse entity) {
-        if (entity.data != null)
+        if (entity.data != null) {
             this.data = entity.data;
+            this.dataStructured = entity.dataStructured;
+        }
         if (entity.result != null)
             this.result = entity.result;
         if (entity.status != null)
@@ -88,4 +108,31 @@
         return this;
     }
 
+    /**
+     * Returns data parsed as a JSON object, or null when data is null or is not an object.
+     */
+    public JSONObject getDataObject() {
+        Object value = parseData();
+        return (value instanceof JSONObject) ? (JSONObject) value : null;
+    }
+
+    /**
+     * Returns data parsed as a JSON array, or null when data is null or is not an array.
+     */
+    public JSONArray getDataArray() {
+        Object value = parseData();
+        return (value instanceof JSONArray) ? (JSONArray) value : null;
+    }
+
+    private Object parseData() {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONTokener(data).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
